The review list does not keep its tabs in step with what it shows. On opening, it loads the first tab's list (sort -1) but never highlights the first tab, so the starting look depends on the layout. Tapping the tab that is already active clears the list and sends the same request again. The first tab should show as selected from the start, and re-tapping the active tab should leave the list alone.

Right now `init` calls `loadComments(-1)` directly. That is the same request tab 1 sends, but `selectTab(0)` is never called. Nothing recolours the first title or shows its indicator, so on screen the list can disagree with which tab looks active. The activity also keeps no record of which tab is current. Each tap on `tab_pinglun_title_1` or `tab_pinglun_title_2` calls `selectTab` and `loadComments` without a check. `loadComments` clears `items` and sends another "dianping.comment" request. Tapping the visible tab again therefore empties the list and refetches identical data. If the earlier request is still in flight, `CommentListLoader` probably gets two result sets for one list.

The cause is that the tab/sort pairing is spread over three places: the init call and two switch cases, each hard-coding its own sort value. I will pull it into one helper that takes a tab index. The helper returns early when that tab is already current. Otherwise it records the index, restyles the tabs through the existing `selectTab`, and loads with that tab's sort value. The sort values go into a two-element array lined up by index with `tabTitles`, `tabTitleIds` and `tabIndicatorIds`, so the -1/1 pairing is written once. The current index starts at -1, so the call from `init` always goes through. Both onClick cases then reduce to one call each.

I considered keeping the onClick cases as they are and only adding `selectTab(0)` in `init`. That fixes the starting highlight but still lets a re-tap wipe the list. I also considered comparing sort values instead of tab indexes, but the index is what the tabs and `selectTab` already use. The `isFirstLoad` flag looks like it was meant for something similar, but nothing reads it, and I leave it alone rather than reuse it.

Examples. When the screen opens, the present code sends sort -1 and leaves tab styling to the layout. The new code makes tab 1 blue with its indicator visible, sets tab 2 black with its indicator GONE, and then sends sort -1. If the user taps tab 1 while it is current, the present code clears `items` and resends sort -1; the new code does nothing. If the user taps tab 2 and then tab 1, both versions restyle and send sort 1 and then sort -1, because each tap changes the current tab.

One trade-off is that re-tapping the active tab no longer acts as a manual refresh, so a failed load cannot be retried that way. Retrying from the other tab still works. Tests should check three things: after creation the first title has colour 0xFF00B0E3 and only one request with sort -1 has gone out; a second tap on the active tab sends no request and leaves `items` untouched; and switching tabs sends the matching sort value each time.

@@ -41,6 +41,14 @@
 			R.id.tab_pinglun_title_2 };
 	private int[] tabIndicatorIds = new int[] { R.id.tab_pinglun_indicator_1,
 			R.id.tab_pinglun_indicator_2 };
+	/**
+	 * Sort value each tab requests, lined up with tabTitles by index.
+	 */
+	private int[] tabSorts = new int[] { -1, 1 };
+	/**
+	 * Index of the tab whose list is shown or loading; -1 until init picks the first tab.
+	 */
+	private int currentTab = -1;
 
 	boolean isFirstLoad = true;
 
@@ -50,8 +58,18 @@
 		initTitleBar();
 		initViews();
 
-		// The first load sends sort -1, the same request that tab 1 sends.
-		loadComments(-1);
+		// The first load shows tab 1 as selected and sends its sort value -1.
+		showTab(0);
+	}
+
+	private void showTab(int index) {
+		// Re-tapping the current tab keeps the list instead of clearing and reloading it.
+		if (index == currentTab) {
+			return;
+		}
+		currentTab = index;
+		selectTab(index);
+		loadComments(tabSorts[index]);
 	}
 
 	private void loadComments(int sort) {
@@ -117,13 +135,11 @@
 			startActivity(intent);
 			break;
 		case R.id.tab_pinglun_title_1:
-			selectTab(0);
-			loadComments(-1);
+			showTab(0);
 			break;
 
 		case R.id.tab_pinglun_title_2:
-			selectTab(1);
-			loadComments(1);
+			showTab(1);
 			break;
 
 		default:
